The snapshot preview only ever shows the picture shrunk to fit the screen. A 320x240 shot on a 176x208 display becomes 176x132, which is too small to tell whether it is sharp before choosing OK or Retake. The user should be able to switch, with the fire or select key, between the fitted preview and the picture at its own size. In the full-size view the arrow keys should scroll the picture without going past its edges. The screen should also be cleared around the picture so that nothing from the previous view is left behind.

Today the canvas holds two images. `source` is the captured picture. `preview` is a copy built by `fitImage`, which only shrinks and keeps the aspect ratio. `paint` draws `preview` centred with `VCENTER | HCENTER`, and `sizeChanged` rebuilds it from `source`. There is no key handling and no way to see more detail than the fitted copy holds. Because `fitImage` uses nearest-pixel sampling, the shrunk copy also drops pixels. A picture that is slightly out of focus can look fine in it, and that is exactly the judgement the OK and Retake commands ask the user to make.

The canvas already keeps the untouched `source`, so a 1:1 view costs nothing extra: no new image needs to be built, only drawn at an offset. I want a boolean `fullSize` and two scroll offsets, `offsetX` and `offsetY`, measured in source pixels from the top-left corner. `paint` then branches. In fitted mode it draws `preview` centred as before. In full-size mode it draws `source` with `TOP | LEFT` at `-offsetX` / `-offsetY`. In any dimension where the source is not larger than the screen, it instead centres the source in that dimension, so a small picture sits in the middle just as in the fitted view.

Switching views changes the drawn area, from 176x132 to the whole screen for example. `paint` never clears the canvas, so leftovers from the previous frame would stay visible. I will fill the whole canvas with white before drawing in both modes. This is a visible change even in fitted mode, since the area around the picture becomes a clean white border instead of whatever was there. I am naming it in the task for that reason.

Input goes through `keyPressed` using `getGameAction`, so the device's own mapping decides which physical keys mean FIRE and the arrows. FIRE toggles `fullSize` and recentres the offsets on the middle of the picture: `(source.getWidth() - w) / 2` and the same for the height. That is the natural place to land, since the fitted preview is centred too. While in full-size mode, LEFT, RIGHT, UP and DOWN move the offsets by a quarter of the screen, with `Math.max(1, ...)` so a tiny screen still scrolls. Any other key, or an arrow in fitted mode, returns without repainting. `keyRepeated` forwards only to scrolling, not to FIRE, so holding an arrow pans smoothly but holding select does not make the view flicker between modes.

I considered a `Command` to toggle the view instead of a key. However, the class states it sets no command listener, and whoever builds it probably installs its own listener for the OK, Retake and Cancel commands. A new command would have to be understood by that outside listener, whereas key events belong entirely to the canvas. On some handsets the centre key may be bound to a command and never reach `keyPressed`. The keypad 5 usually also maps to FIRE there, so the toggle probably stays reachable.

All offset bounds live in one helper, `clampOffsets(w, h)`. It computes `maxX = source.getWidth() - w` and `maxY` likewise, then clamps each offset with `Math.max(0, Math.min(offset, max))`. When the source is narrower than the screen, `max` is negative, so `Math.min` yields a negative value and `Math.max` lifts it to 0. The offset is then unused anyway because `paint` centres that dimension. The helper runs after every key move and in `sizeChanged`, so rotating or resizing the screen while scrolled cannot leave the view past the edge.

Take the comment's own example, a 320x240 source on a 176x208 screen. Today only a 176x132 image centred at (88, 104) is ever drawn. With the change, pressing FIRE sets the offsets to 72 and 16, so source columns 72–247 and rows 16–223 fill the screen. RIGHT adds 44 to reach 116, and a second RIGHT gives 160, which clamps to 144, the last column range 144–319. DOWN adds 52 to reach 68, which clamps to 32. Pressing FIRE again returns to the same 176x132 fitted preview.

For a 100x80 source on the same screen, `fitImage` does not shrink it, so the fitted view is already 1:1 at its centre. In full-size mode the entry offsets are -38 and -64, which clamp to 0. `paint` centres the picture at (38, 64), which matches the fitted view, so toggling shows no jump and the arrows do nothing useful, as expected.

Nothing changes in the constructor signature, the commands, or `fitImage`. The one call that creates this canvas needs no change. The scaling code also stays as it is, so the fitted image is identical to today's.

A test should pin down the following. Offsets after toggling are centred and clamped to the range 0 to source size minus screen size. Repeated arrow presses stop at that bound. Arrows are ignored in fitted mode. `keyRepeated` never toggles. `sizeChanged` to a larger screen pulls the offsets back inside the new bound.

@@ -8,13 +8,18 @@
 
 /**
  * Shows a picture scaled down to fit the screen, with OK, Retake and Cancel commands. No command
- * listener is set here.
+ * listener is set here. The fire key switches between the fitted preview and the picture at its
+ * own size, which the arrow keys then scroll.
  */
 public final class ImagePreviewCanvas extends Canvas
 {
 
 	private Image source;
 	private Image preview;
+	// When set, the source is shown at its own size and scrolled by offsetX/offsetY
+	private boolean fullSize;
+	private int offsetX;
+	private int offsetY;
 
 	public ImagePreviewCanvas(Displayable parent, Navigator root, Image source)
 	{
@@ -30,14 +35,79 @@
 	protected final void sizeChanged(int w, int h)
 	{
 		this.preview = fitImage(source, w, h);
+		clampOffsets(w, h);
 	}
 
 	protected final void paint(Graphics canvas)
 	{
-		if (preview != null)
+		int w = getWidth();
+		int h = getHeight();
+		canvas.setColor(0xFFFFFF);
+		canvas.fillRect(0, 0, w, h);
+		if (fullSize)
 		{
-			canvas.drawImage(preview, getWidth() / 2, getHeight() / 2, Graphics.VCENTER | Graphics.HCENTER);
+			// Larger dimensions are scrolled from the top left corner, smaller ones are centred
+			int x = source.getWidth() > w ? -offsetX : (w - source.getWidth()) / 2;
+			int y = source.getHeight() > h ? -offsetY : (h - source.getHeight()) / 2;
+			canvas.drawImage(source, x, y, Graphics.TOP | Graphics.LEFT);
 		}
+		else if (preview != null)
+		{
+			canvas.drawImage(preview, w / 2, h / 2, Graphics.VCENTER | Graphics.HCENTER);
+		}
+	}
+
+	protected final void keyPressed(int keyCode)
+	{
+		int w = getWidth();
+		int h = getHeight();
+		int action = getGameAction(keyCode);
+		if (action == FIRE)
+		{
+			fullSize = !fullSize;
+			// Open the full size view on the middle of the picture
+			offsetX = (source.getWidth() - w) / 2;
+			offsetY = (source.getHeight() - h) / 2;
+		}
+		else if (fullSize && action == LEFT)
+		{
+			offsetX -= Math.max(1, w / 4);
+		}
+		else if (fullSize && action == RIGHT)
+		{
+			offsetX += Math.max(1, w / 4);
+		}
+		else if (fullSize && action == UP)
+		{
+			offsetY -= Math.max(1, h / 4);
+		}
+		else if (fullSize && action == DOWN)
+		{
+			offsetY += Math.max(1, h / 4);
+		}
+		else
+		{
+			return;
+		}
+		clampOffsets(w, h);
+		repaint();
+	}
+
+	protected final void keyRepeated(int keyCode)
+	{
+		// Holding an arrow keeps scrolling; holding fire must not keep switching views
+		if (fullSize && getGameAction(keyCode) != FIRE)
+		{
+			keyPressed(keyCode);
+		}
+	}
+
+	private void clampOffsets(int w, int h)
+	{
+		int maxX = source.getWidth() - w;
+		int maxY = source.getHeight() - h;
+		offsetX = Math.max(0, Math.min(offsetX, maxX));
+		offsetY = Math.max(0, Math.min(offsetY, maxY));
 	}
 
 	private Image fitImage(Image src, int maxWidth, int maxHeight)
